The feedback screen forgets the chosen recharge order and the attached photos when the system destroys and recreates it, for example when the app's process is killed while the photo picker or the camera is in front. The user comes back to a form without an order, submit rejects the report, and every photo has to be attached again. The order, its label and the photos should still be there after the screen is recreated, so that a half-finished report can be completed and sent. Picking an order must keep working as it does today.

The chosen order lives only in the field `recordBean`, which starts as null and is assigned in `onActivityResult` when the request code is 4096 and the result is `RESULT_OK`. The photos live only in the `add_photos` widget. When Android destroys the activity and creates it again, the new instance starts with a null `recordBean`, and none of this code puts either value into the saved instance state. The comment on the field already states the consequence: while it is null, submit is rejected because the order number counts as empty.

This screen is more exposed to that than most, because filling it in means leaving it. Choosing an order opens another activity, and so does choosing photos, where the user may also start the camera. On a device short of memory the process can be killed while one of those is in front. A configuration change that the manifest does not handle has the same effect.

The remaining inputs should not need extra code. Android saves the text of an `EditText` and the checked state of radio buttons by itself when the views have ids. `payType` has no saved copy of its own, but restoring a checked radio button fires the group's listener, which should set it again. I still want to check this on a device. The order and the photo list are different: one is a plain field, and the other is data inside a third-party widget that probably does not save it.

So I override `onSaveInstanceState` and `onRestoreInstanceState` and store exactly those two things. `RecordBean` already arrives through `getSerializableExtra`, so `putSerializable` is the natural way to store it, and the photos are a list of path strings that fits `putStringArrayList`. I store a copy of the list, because after a configuration change the bundle may be handed over in memory, and the old and new grids should not share one mutable list. An order and a handful of paths are also small enough for a bundle.

Restoring `recordBean` alone is not enough. The text of `tv_order` is written only in the order branch of `onActivityResult`, and a plain `TextView` does not save its text by default. The user would see a form that appears to have no order although submit accepts it. The code that builds the label therefore has to be callable from both places, which is why I move it into `showOrder`. The five branches of the present `when` differ only in the string resource, so the new `when` picks the resource and a single template adds the amount and the creation time.

I could instead save the finished label, or set `freezesText` on `tv_order`, and leave the `when` alone. That is shorter, but it keeps text in the old language if the recreation comes from a language change, and it makes the label a second piece of state that can disagree with the order. Rebuilding it from the restored order avoids both problems.

Take an order with `payMethodCode` "artificial", `totalAmount` 30 and `createdAt` "2024-05-01". Today picking it sets `tv_order` to the `gkd_artificial_recharge` text followed by "￥30 (2024-05-01)", and `showOrder` produces the same string. If the screen is then recreated, the present code leaves `recordBean` null and `tv_order` with its layout text. With the new code `recordBean` holds the order again and the label is rebuilt from it.

For photos, suppose three are attached and the process dies while the picker is open to add two more. Android calls `onRestoreInstanceState` before it delivers the pending activity result. The grid therefore holds the three saved photos by the time the picker's result is handled, and the two new ones should join them to make five. At present the recreated grid is empty at that point, so only the two new photos can be there.

A few edge cases matter. With no order chosen, null is stored, the safe cast on restore gives null, and neither the field nor the label is touched. An unknown `payMethodCode` leaves `tv_order` unchanged today while `recordBean` is still replaced, and the `else -> return` in `showOrder` keeps that. After a recreation such an order is still kept, but `tv_order` shows its layout text. An upload that is running when the screen goes away is cancelled in `onDestroy`, so the user submits again, now with the form still filled. Callers open the screen through `start` with only a context, and that does not change.

A test should launch the activity, deliver an order result, put some paths into `add_photos`, recreate the activity, and then check the label, the photo list and that submit no longer complains about the order. A second case should recreate an untouched form and confirm that it stays empty. A third should deliver one order per known `payMethodCode` and compare the label text, since that code moves.

@@ -5,13 +5,15 @@
  * keys go into fileIds of the FeedBackBean. Without photos the bean is sent at once with empty
  * fileIds. Both paths end in TopUpViewModel.feedBack, whose LiveData result, observed in
  * initialize, hides the progress dialog and closes the screen on success. Order and photo choices
- * come back through onActivityResult.
+ * come back through onActivityResult and are kept in the saved instance state, so they survive
+ * when the system recreates the screen.
  */
 package com.mivonex.gkd.ui.money
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.text.Editable
 import android.text.TextUtils
@@ -53,7 +55,8 @@
     BGASortableNinePhotoLayout.Delegate {
 
     /**
-     * Set only when OrderNoActivity returns a result; while it is null, submit is rejected because
+     * Set when OrderNoActivity returns a result and again when a recreated screen restores its
+     * saved state; while it is null, submit is rejected because
      * the order number counts as empty.
      */
     private var recordBean: RecordBean? = null
@@ -72,6 +75,9 @@
     private var payType = "pay"
 
     companion object {
+        private const val KEY_ORDER = "feedback_order"
+        private const val KEY_PHOTOS = "feedback_photos"
+
         fun start(context: Context) {
             val starter = Intent(context, FeedBackActivity::class.java)
             context.startActivity(starter)
@@ -135,32 +141,13 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The 4096 matches the request code passed to OrderNoActivity.start in click.
         if (requestCode == 4096 && resultCode == RESULT_OK) {
-            recordBean = data?.getSerializableExtra("RECORDBEAN") as RecordBean
-            // Picks the label from the payment code, e.g. aliPay with totalAmount 30 gives the
-            // Alipay label, then "￥30", then the creation time in brackets; an unknown code leaves
-            // tv_order unchanged while recordBean is still replaced.
-            when (recordBean?.payMethodCode) {
-                "aliPay" -> {
-                    tv_order.text = "${getString(R.string.gkd_alipay_recharge)}￥${recordBean?.totalAmount} (${recordBean?.createdAt})"
-                }
-                "uniPay" -> {
-                    tv_order.text = "${getString(R.string.gkd_union_recharge)}￥${recordBean?.totalAmount} (${recordBean?.createdAt})"
-                }
-                "cloudQuickPay" -> {
-                    tv_order.text = "${getString(R.string.gkd_cloud_quick_recharge)}￥${recordBean?.totalAmount} (${recordBean?.createdAt})"
-                }
-                "weChatPay" -> {
-                    tv_order.text = "${getString(R.string.gkd_wechat_recharge)}￥${recordBean?.totalAmount} (${recordBean?.createdAt})"
-                }
-                "artificial" -> {
-                    tv_order.text = "${getString(R.string.gkd_artificial_recharge)}￥${recordBean?.totalAmount} (${recordBean?.createdAt})"
-                }
-            }
+            val order = data?.getSerializableExtra("RECORDBEAN") as RecordBean
+            recordBean = order
+            showOrder(order)
         }
         if ((requestCode == photoRequestCode || requestCode == previewRequestCode)) {
             if (resultCode == RESULT_OK && requestCode == photoRequestCode) {
@@ -171,6 +158,41 @@
                 // dropped; this branch does not check resultCode.
                 add_photos.data = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)
             }
+        }
+    }
+
+    /**
+     * Writes the payment label, the amount and the creation time of the order into tv_order; an
+     * unknown payment code leaves tv_order unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOrder(order: RecordBean) {
+        val label = when (order.payMethodCode) {
+            "aliPay" -> R.string.gkd_alipay_recharge
+            "uniPay" -> R.string.gkd_union_recharge
+            "cloudQuickPay" -> R.string.gkd_cloud_quick_recharge
+            "weChatPay" -> R.string.gkd_wechat_recharge
+            "artificial" -> R.string.gkd_artificial_recharge
+            else -> return
+        }
+        tv_order.text = "${getString(label)}￥${order.totalAmount} (${order.createdAt})"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ORDER, recordBean)
+        outState.putStringArrayList(KEY_PHOTOS, ArrayList(add_photos.data))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending onActivityResult, so newly picked photos join the restored ones.
+        (savedInstanceState.getSerializable(KEY_ORDER) as? RecordBean)?.let {
+            recordBean = it
+            showOrder(it)
+        }
+        savedInstanceState.getStringArrayList(KEY_PHOTOS)?.let {
+            add_photos.data = it
         }
     }
 
